A playlist loader only reports its progress correctly the first time it is used. After a failed load or save, a later attempt that succeeds still reports failure. After a finished one, the next run never shows as running. A cancelled loader whose load then fails is reported as failed rather than cancelled. A save that stops on an unchecked exception, such as a loader holding no playlist, leaves the state at running forever. Pollers need the state to describe the latest attempt. Cancellation must stay sticky, and the exceptions callers get today must stay the same.

The loader keeps a volatile `state` that other threads poll through `isWaiting`, `isRunning`, `isFailed` and `isCancelled`. Both `load` and `save` call `start()` first and `finish()` on success. Today `start()` only moves WAITING to RUNNING, and `finish()` only moves RUNNING to FINISHED. Each catch block writes `state = State.FAILED` directly. The comment above `start` explains that this was meant to protect a CANCELLED state that a caller writes onto the public field. The playlist manager does exactly that with `playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED`. But the WAITING-only guard does more than protect CANCELLED: it freezes the loader after its first run.

Take a loader whose first `load` hits a missing file. `openFileInput` throws, and the IOException catch sets FAILED. Once the file exists, a second `load` succeeds and replaces `playlist`. Then `start()` sees FAILED and does nothing, and `finish()` sees FAILED and does nothing. The loader ends up holding a fresh playlist while `isFailed()` returns true. In the same way, a loader that finished once and is then used to `save` never passes through RUNNING, so a poller cannot tell that a write is in progress. The reverse hole is in the catch blocks. They overwrite whatever state there is, so a cancelled loader whose load later fails on a corrupt file reports FAILED. That breaks the stickiness the comment promises.

`save` has a further gap. It catches JSONException and IOException but not RuntimeException, unlike `load`. If `playlist` is null, as it is for a loader built with the no-argument constructor that never loaded, `playlist.id` throws a NullPointerException. That exception escapes with the state still RUNNING, and anyone polling `isRunning()` waits forever.

The fix is to make the three transitions describe one attempt each, with CANCELLED as the only state that never moves. `start()` moves every state except CANCELLED to RUNNING. `finish()` stays as it is, moving only RUNNING on, so a cancellation that arrives mid-run still wins. A new private `fail()` sets FAILED unless the state is CANCELLED. All catch blocks in both methods use it, and `save` gains a RuntimeException catch that calls `fail()` and rethrows the same exception.

I considered wrapping that runtime exception in an IOException, as `load` does. That would change what a caller of `save` receives today, and a null playlist is a programming error that should surface as itself. So the exception passes through untouched and only the state is corrected. I also considered resetting the state to WAITING at the end of each run. That would hide the outcome from pollers, which is the whole point of FINISHED and FAILED.

With the new lines, the missing-file example goes to FAILED, then to RUNNING at the second `load`, then to FINISHED, and `isFailed()` is false. A cancelled loader that meets a corrupt file still throws the wrapped IOException from `load`, but its state stays CANCELLED instead of becoming FAILED. A `save` on an empty loader still throws the NullPointerException, and it now leaves FAILED behind instead of RUNNING. Nothing else in either method changes: what is parsed, the JSON written, `lastModified` and the exceptions thrown all stay as they are.

Two comments become false and need mending. The comment above `start` must describe the new rule. The javadoc of `load`, which says a missing key "ends as FAILED", must allow for a cancelled loader staying CANCELLED. The check-then-set in `fail()` and `start()` can race with a caller writing CANCELLED between the read and the write. That race already exists in today's `start()` and `finish()`, so I leave the pattern as it is rather than adding locking to one field.

A test should pin down the following. A loader that fails once and then loads successfully reports FINISHED and not FAILED. A loader set to CANCELLED stays CANCELLED through both a failing and a succeeding `load`. A `save` on a loader with no playlist throws NullPointerException and leaves `isFailed()` true and `isRunning()` false.

@@ -76,8 +76,8 @@
 
         /**
          * Requires id, title, lastTrackNo, lastAlbumArtNo and flags; a missing one throws
-         * JSONException, which ends as FAILED and an IOException. The arrays and description are
-         * optional.
+         * JSONException, which ends as an IOException and as FAILED, or stays CANCELLED if the
+         * loader was cancelled. The arrays and description are optional.
          */
         public void load(Context context, String filename) throws IOException {
             start();
@@ -108,10 +108,10 @@
                 lastModified = context.getFileStreamPath(filename).lastModified();
                 finish();
             } catch (JSONException | RuntimeException e) {
-                state = State.FAILED;
+                fail();
                 throw new IOException(e);
             } catch (IOException e) {
-                state = State.FAILED;
+                fail();
                 throw e;
             }
         }
@@ -143,20 +143,27 @@
                 out.write(object.toString().getBytes(StandardCharsets.UTF_8));
                 finish();
             } catch (JSONException e) {
-                state = State.FAILED;
+                fail();
                 throw new IOException(e);
             } catch (IOException e) {
-                state = State.FAILED;
+                fail();
                 throw e;
-            }
-        }
-
-        /**
-         * start changes only WAITING and finish only RUNNING, so a state a caller set directly on
-         * the public field, such as CANCELLED, is left as it is.
+            } catch (RuntimeException e) {
+                // For example a loader with no playlist; the exception itself is passed on, but the
+                // state must not stay RUNNING.
+                fail();
+                throw e;
+            }
+        }
+
+        /**
+         * start moves every state but CANCELLED to RUNNING, so a loader that finished or failed
+         * before can load or save again and report that run; finish only moves RUNNING on, and
+         * fail sets FAILED unless the state is CANCELLED. A CANCELLED state a caller set directly
+         * on the public field is therefore left as it is.
          */
         private void start() {
-            if (state == State.WAITING) {
+            if (state != State.CANCELLED) {
                 state = State.RUNNING;
             }
         }
@@ -164,6 +171,12 @@
         private void finish() {
             if (state == State.RUNNING) {
                 state = State.FINISHED;
+            }
+        }
+
+        private void fail() {
+            if (state != State.CANCELLED) {
+                state = State.FAILED;
             }
         }
 
